When opening the library database fails partway, for example because a migration statement is rejected, the connection that was already opened is never closed, and nobody else can close it. The file stays held open. Also, a failing rollback hides the migration error that caused it. A failed open should release the file and report the real cause.

The constructor opens the connection, sets the pragmas, runs `migrate()` and reads the file key, all inside one try. Its catch only wraps the `SQLException` or `IOException` in a `RuntimeException`. A `RuntimeException` thrown from the migration loop passes straight through. In every failure after `DriverManager.getConnection` returns, the `Connection` is already open. Because the constructor throws, the caller never gets a `Database` to close. `LibraryService` just assigns `new Database(ref.dbFile())` to a field, and `DatabaseTest` uses try-with-resources, which never sees a resource that failed to construct.

Take a library whose schema is at version 4, where V005 fails on one of its statements. Today the migration transaction is rolled back and `schema_version` still tops out at 4. The caller gets "Could not open the database …" wrapping the SQL error, but the SQLite handle on the file stays open until the process ends. That matters most where open handles block deleting or swapping the file, which is exactly what a sync tool or a test's temp folder cleanup needs to do. With the change, the caller gets the same exception and message, and the connection is closed before it is thrown.

I split the `DriverManager.getConnection` call into its own try. That way the later catch can rely on `connection` being assigned and close it. The second catch also covers `RuntimeException`, so a migration that fails that way releases the file too. It rethrows such exceptions unchanged, so callers see the same types and messages as before. A failure in `close()` itself is attached as suppressed rather than replacing the cause. A success flag with a finally block would not work here: the original exception would not be available to attach to, and the final field would be awkward to handle.

Inside `migrate()` there is a related problem. If `connection.rollback()` throws, its exception replaces the statement error that triggered the rollback, so the reported cause is the wrong one. I add the rollback failure as suppressed and rethrow the original. The finally block that restores auto-commit is left as it is.

A test should point a database at a schema where a migration fails. It should assert that the constructor throws and that the file can then be reopened or deleted.

@@ -44,6 +44,10 @@
         this.dbFile = dbFile;
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.toAbsolutePath());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not open the database " + dbFile, e);
+        }
+        try {
             try (Statement st = connection.createStatement()) {
                 st.execute("PRAGMA foreign_keys = ON");
                 // Every write lands in the one file, so a library folder synced by git or a cloud
@@ -53,7 +57,16 @@
             }
             migrate();
             fileKey = Files.readAttributes(dbFile, BasicFileAttributes.class).fileKey();
-        } catch (SQLException | IOException e) {
+        } catch (SQLException | IOException | RuntimeException e) {
+            // No caller gets this half-opened database to close, so the file is released here.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new RuntimeException("Could not open the database " + dbFile, e);
         }
     }
@@ -119,7 +132,11 @@
                 record.executeUpdate();
                 connection.commit();
             } catch (SQLException | RuntimeException e) {
-                connection.rollback();
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
                 throw e;
             } finally {
                 connection.setAutoCommit(true);
